The logbook season card shows only season totals for vertical and ascent. A season with 40 days on snow therefore always dwarfs one with 8, and the list cannot show which season had the bigger days. Let a screen that builds the card choose, per item, to show vertical and ascent as averages per day instead. The day count should stay the season's total. A season with no recorded days must still show sensible numbers. Screens that do not ask for averages must look exactly as they do today.

The card copies three numbers out of season: vertical goes to firstStat, days goes to secondStat, and ascent goes to thirdStat. All three are totals, and no attribute near them influences which figure is used. The only presentation switch beside them is northernHemisphere, a Boolean that defaults to false. A screen that wants to compare seasons by how much was skied on a typical day has no way to ask for that.

One way around it would be for the caller to divide the amounts and pass in an altered SeasonCellModel. I reject that because the model would then carry values that are not the season's own, and every screen would have to repeat the division and its zero case. The item already has the amounts and the day count together at the moment it sets the views, so the choice belongs here, as one more attribute that the caller sets.

I make that attribute a small enum, StatsDisplay, with the values TOTALS and DAILY_AVERAGES, rather than a second Boolean. A true or false would say what happens in one state and leave the other implied, whereas the enum names both at the call site. It also lets the conversion be a when over the enum used as an expression, so a further display mode could not be added without the compiler asking for its case. The default is TOTALS, and in that case the conversion returns the total untouched, so an item that never sets the attribute binds the same values as now.

Take a season with a vertical of 12000.0, 8 days and an ascent of 600.0. Under the present lines the three views receive 12000.0, 8.0 and 600.0, and they still do with TOTALS. With DAILY_AVERAGES they receive 1500.0, 8.0 and 75.0. The day count is deliberately left out of the conversion: an average of days per day would always be 1, and the reader needs the count to judge how much an average is worth.

The case that needs care is a season with zero days. The amounts are floating point, so dividing by zero would not throw. It would hand the view Infinity for a vertical of 900.0, or NaN for a vertical of 0.0. I therefore divide only when season.days is greater than zero and otherwise keep the total, so those two seasons show 900.0 and 0.0. Showing zero instead would hide an amount that the season really has.

The visibility of thirdStat and divider stays tied to season.ascent > 0.0, that is, to the total and not to the displayed figure. For a positive day count the two tests agree anyway, but reading the total means that switching the display can never make the third column appear or disappear. A very small average may probably be rounded to zero by the view, and I accept that in preference to a column that comes and goes. The comment above that condition needs to state this rule, since the value being set is no longer always the raw ascent.

LogbookSeasonItem_ extends this class, and as an Epoxy generated model it should gain a setter for the new attribute when it is regenerated. Because the attribute is an ordinary EpoxyAttribute, it takes part in the model's equality, so changing the display rebinds a card that is already on screen. The captions of the stat views probably come from the layout and may read as totals. A screen that turns averages on should therefore make the mode clear to the user, and that wording still has to be checked there.

A test should pin down the default first: with the attribute unset, the views receive season.vertical and season.ascent unchanged. It should then bind the 8-day season with DAILY_AVERAGES and expect 1500.0, 8.0 and 75.0. Two more cases matter: a season with zero days, which must keep its totals, and a season with an ascent of 0.0, which must hide thirdStat and divider in both modes.

@@ -15,6 +15,16 @@
 @EpoxyModelClass
 abstract class LogbookSeasonItem : BaseEpoxyModel<ItemLogbookSeasonBinding>() {
 
+    /** How the vertical and the ascent of the season are expressed on the card. */
+    enum class StatsDisplay {
+
+        /** The amounts summed over the whole season. */
+        TOTALS,
+
+        /** The amounts divided by the number of days in the season. */
+        DAILY_AVERAGES
+    }
+
     @EpoxyAttribute
     lateinit var season: SeasonCellModel
 
@@ -24,6 +34,11 @@
     @EpoxyAttribute
     @JvmField
     var northernHemisphere: Boolean = false
+
+    // Applies to vertical and ascent only; the day count is always the season's total.
+    @EpoxyAttribute
+    @JvmField
+    var statsDisplay: StatsDisplay = StatsDisplay.TOTALS
 
     @EpoxyAttribute
     lateinit var clickListener: WrappedEpoxyModelClickListener<*, *>
@@ -48,14 +63,16 @@
                     it.metricType = metricType
                 }
             }
-            firstStat.value = season.vertical
+            firstStat.value = displayedAmount(season.vertical)
+            // Never averaged: the count tells how many days an average is based on.
             secondStat.value = season.days.toDouble()
 
             // The ascent value is always set, but a zero ascent hides both its view and the
-            // divider.
+            // divider. The season's total decides this, so that switching statsDisplay never
+            // shows or hides the column.
             val hasVertical = season.ascent > 0.0
 
-            thirdStat.value = season.ascent
+            thirdStat.value = displayedAmount(season.ascent)
             thirdStat.isVisible = hasVertical
             divider.isVisible = hasVertical
             // The action button forwards to the root view, so both fire the same clickListener set
@@ -67,5 +84,19 @@
         }
     }
 
+    /** Converts a season total into the amount to show for the chosen [statsDisplay]. */
+    private fun displayedAmount(total: Double): Double = when (statsDisplay) {
+        StatsDisplay.TOTALS -> total
+        StatsDisplay.DAILY_AVERAGES -> {
+            // Without any days there is nothing to average over, so the total is kept instead of
+            // passing NaN or Infinity to the view.
+            if (season.days > 0) {
+                total / season.days
+            } else {
+                total
+            }
+        }
+    }
+
     final override fun getDefaultLayout(): Int = R.layout.item_logbook_season
 }
